The customer message screen can only show every conversation it holds. Someone with a long list of contacts has to scroll to find one person, because the list offers no way to narrow itself by contact name. We want the list to be searchable: given some text, it shows only conversations whose contact name contains it, ignoring case and surrounding blanks, with the matching part of the name in bold. Blank text brings everything back. The search must survive list refreshes, and code that reads or swaps the full list must keep working as it does now.

Today the adapter has a single list and shows it whole. getCount returns list.size(), getItem returns the entry at that position or null when the position is past the end, and the name goes into the row as plain text. So whatever the screen hands over is exactly what the user scrolls through, and nothing in the adapter can say "only these rows".

The screen could do this outside the adapter by building a shorter list and passing it to setList. That fits badly with how the adapter is used. The screen constructs it with its own message list, asks getList whether there is anything in it, and hands the list back through setList. If a shortened list travelled the same way, getList would answer for the search result, and a search without hits would look like having no conversations at all. The next setList with the full list would also silently cancel the search.

So I keep two references in the adapter. The list field stays what it is: the full list, owned by the caller and returned by getList. A second reference, shown, is what getCount and getItem read. When no search is on, shown is the very same object as list, not a copy. That matters because the caller's changes to the held list reach the adapter directly now, and a permanent copy would delay them until the next refresh even for people who never search.

Only while a keyword is set does shown become a separate list of matches. It is built in list order, so a search hides rows but never reorders them. Entries that are null are skipped, since they have no name to match, and an entry whose name is null does not match either. With no keyword both are treated as before.

The matches have to be picked again whenever the data may have moved. There are three such moments: the keyword changes, setList swaps the reference, or the caller changes the held list or its entries in place and then calls notifyDataSetChanged. The third is easy to miss, and it would leave a newly arrived conversation out of an active search. Overriding notifyDataSetChanged to pick the rows before passing the call on covers it without asking callers to learn anything new.

Setting the keyword notifies by itself, while setList still does not. The difference is deliberate. setList already has the contract that shown rows change once notifyDataSetChanged is called, and I have no reason to alter it. A new keyword almost always changes the row count, and a ListView whose adapter count changes without a notification throws on its next layout, so leaving that step to the caller would be a trap. It does mean the keyword has to be set on the main thread, which the method comment says.

I considered Android's Filterable with a Filter, the platform's usual shape for this. Filter does its matching on a worker thread, and here the list being read belongs to the caller, who may change it at the same moment. Avoiding that needs a snapshot or a lock, plus handling for results that arrive after setList has swapped the data. A contact list is probably at most some hundreds of short names, so a plain pass on the main thread is cheaper than that machinery.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found no longer points at the right characters of the real name. Since the same index also decides which part is drawn bold, it must be correct in the original text. String.regionMatches with ignoreCase, tried at each possible start, gives that directly and depends on no locale.

Take four conversations named Anna, Mark, Joanna and anneke, in that order, and the search text " ann ". Under the present code there is nowhere to give that text: getCount is 4, getItem(1) is Mark and getItem(3) is anneke. With the search, the text is trimmed to "ann". Anna matches at index 0, Mark has no match at either possible start, Joanna matches at index 2 and anneke at index 0. getCount becomes 3, getItem(1) is Joanna, getItem(2) is anneke and getItem(3) is null. In Joanna the characters from 2 up to but not including 5 are bold.

A second input is the text "zed" against the same four names. shown is then an empty list and getCount is 0, while getList still returns all four entries. The screen's check that getList is non-null and has a size above zero keeps its present answer, which is right, because the conversations exist and are merely hidden. Passing null or "   " afterwards clears the keyword, makes shown the held list again and brings getCount back to 4.

The bold mark is built when the row is bound. An entry can be renamed between two refreshes, so a row may still be in shown although its name no longer matches. In that case the index is -1 and the plain name is used, so no span is ever set on a range that does not exist. Only the first occurrence is marked, which is enough to explain why the row is there. Every bind sets the name text afresh, so a recycled row cannot keep bold characters from an earlier search. I chose bold over a colour because it needs no decision about the row's background.

Null lists need a little care. Today setList(null) only stores the reference, and the failure comes when getCount reads it. Picking matches must not move that failure earlier, so a null list simply makes shown null as well, with or without a keyword. notifyDataSetChanged likewise stays harmless in that state.

One thing has to be checked outside the adapter. While a search is on, a row position is an index into the matches and not into the full list. If the screen's click handling takes the entry from its own message list by position, it would open the wrong conversation; it should ask getItem instead. Nothing goes wrong until a keyword is set, so this belongs with the work that gives the screen its search field.

Tests should pin the four-name example, including order and the null past the last match, and the return to the held list after blank text. They should also add a matching entry to the held list during a search and expect it only after notifyDataSetChanged, swap the list through setList and expect the keyword to hold, and confirm that getList returns the same object throughout. A final case should bind Joanna under "ann", check the bold range, then clear the search and check that the same row view carries no span.

@@ -2,10 +2,15 @@
  * Binds customer-message conversations to list rows showing a head icon, a status overlay, the
  * contact name and an unread badge. A recycled view is reused when it carries a holder, and every
  * branch sets each view's state, so a recycled row keeps nothing from its previous entry. The
- * entry list can be read through getList and swapped through setList.
+ * entry list can be read through getList and swapped through setList. A name search set through
+ * setNameKeyword narrows the rows to matching contacts and leaves the entry list untouched.
  */
 package com.id10000.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCustomerNoticeAdapter extends BaseAdapter {
 
 	private List<CustomerMsgEntity> list;
+	// The rows on display: the held list itself without a search, else a list of its matches.
+	private List<CustomerMsgEntity> shown;
+	// Trimmed search text, or null when no search is on.
+	private String nameKeyword;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private CustomerMsgActivity activity;
@@ -32,18 +42,19 @@
 	public MsgCustomerNoticeAdapter(List<CustomerMsgEntity> list,
 			CustomerMsgActivity activity, DisplayImageOptions options) {
 		this.list = list;
+		this.shown = list;
 		this.activity = activity;
 		this.options = options;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public CustomerMsgEntity getItem(int position) {
-		return position < list.size() ? list.get(position) : null;
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -53,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position past the list end gives null, and getView then returns no view for it.
+		// A position past the last shown row gives null, and getView then returns no view for it.
 		CustomerMsgEntity eEntity = getItem(position);
 		if (eEntity == null) {
 			return null;
@@ -111,7 +122,7 @@
 				noticeViewHolder.headImage
 						.setImageResource(R.drawable.customer_iv_click);
 			}
-			noticeViewHolder.notice_friend_name.setText(name);
+			noticeViewHolder.notice_friend_name.setText(markKeyword(name));
 			// The badge hides at zero or below, shows the count from 1 to 99, and caps at "99+",
 			// so 150 unread shows "99+".
 			if (unviewMsgCount > 0) {
@@ -140,18 +151,87 @@
 	}
 
 	/**
-	 * Returns the held list itself, so the caller's changes to it reach the adapter.
+	 * Returns the held list itself, so the caller's changes to it reach the adapter. It holds
+	 * every conversation, also those that a name search hides; during a search the changes show
+	 * once notifyDataSetChanged is called.
 	 */
 	public List<CustomerMsgEntity> getList() {
 		return list;
 	}
 
 	/**
-	 * Replaces only the reference; getCount and getView read the new list, and shown rows change
-	 * once notifyDataSetChanged is called.
+	 * Replaces the reference and keeps a name search that is on; getCount and getView read the
+	 * new list or its matches, and shown rows change once notifyDataSetChanged is called.
 	 */
 	public void setList(List<CustomerMsgEntity> list) {
 		this.list = list;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the conversations whose contact name contains the text, in list order and
+	 * ignoring case. Surrounding blanks are dropped, and null or blank text shows everything
+	 * again. Notifies the list view itself, so it must run on the main thread.
+	 */
+	public void setNameKeyword(String nameKeyword) {
+		String trimmed = nameKeyword == null ? "" : nameKeyword.trim();
+		this.nameKeyword = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again first, so changes made to the held list take part in a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (nameKeyword == null || list == null) {
+			shown = list;
+			return;
+		}
+		List<CustomerMsgEntity> matches = new ArrayList<CustomerMsgEntity>();
+		for (CustomerMsgEntity entity : list) {
+			if (entity != null && indexOfKeyword(entity.getName()) >= 0) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1. Compares in place
+	 * because lowercasing can change the length of a name and shift the index.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameKeyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameKeyword, 0,
+					nameKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match in bold, or the plain name when nothing matches.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = nameKeyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+				+ nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 }
